Every screen that lacks its own TIMEOUT line falls back to a fixed 60 seconds, and the only way to change that is to repeat a TIMEOUT line under every SCREEN line. A module with many screens that all need the same longer or shorter limit has no single place to say so. A TIMEOUT line placed before the first SCREEN line is rejected as a LoginException today.

Such a leading TIMEOUT line should instead set the fallback timeout for the whole module. Screens with their own TIMEOUT keep it, and files without the leading line behave exactly as now.

The constructor reads the module file into a string and scans it twice. The first scan counts SCREEN lines to size the `screens` array. The second scan keeps a `screen` index that starts at -1 and is bumped by each SCREEN line, and every keyword line writes into `screens[screen]`. The comment above that index already says the consequence: a keyword line before any SCREEN line indexes -1. The resulting ArrayIndexOutOfBoundsException lands in the catch-all and is rethrown as a LoginException carrying only the exception's message.

The timeout comes from `getTimeout`. It returns the hard-coded 60 in two cases: when the index is past the last screen, and when the screen's Properties has no TIMEOUT entry. Otherwise it parses the stored string with Integer.parseInt. The login code multiplies the result by 1000L and compares it with the time elapsed since the state was created. So 60 is effectively the module-wide default, and nothing in the file can change it. An author who wants, say, two minutes everywhere has to copy the same TIMEOUT line under every SCREEN line.

The module file already has a natural spot for module-wide settings: the lines before the first SCREEN line. Those lines belong to no screen, and today a keyword line there can only fail. Giving TIMEOUT a meaning there breaks no file that loads today, because any such file already ends in a LoginException. Files that load today have no keyword line before their first SCREEN line, so they see no difference.

I considered the other shapes the code suggests. A second constructor argument would push a file-level setting into every caller's code, and the caller that builds this object only passes the name, the file and the file identifier. A special keyword such as a differently spelled timeout line would add one more substring to the first-match chain. That makes the ordering question worse. Reusing TIMEOUT in the pre-screen position needs no new vocabulary and reads the way an author would guess.

The fallback is stored in a long field, `moduleTimeout`, initialised from a new constant `DEFAULT_TIMEOUT` of 60. `getTimeout` then returns `moduleTimeout` in both places where it now returns 60. I parse the module value once, at load time, with Long.parseLong. A bad value there would affect every screen, so it is better to fail when the module loads than on the first timeout check. The NumberFormatException is an Exception, so the existing catch turns it into a LoginException like every other parse failure. The per-screen value stays as it is: stored as a string and parsed lazily in `getTimeout`, so a non-numeric screen TIMEOUT still throws NumberFormatException there. The comment in `getTimeout` keeps that sentence and now names the module timeout as the fallback.

The awkward part is the keyword ordering. The chain says the first match wins, with IMAGE and TEXT checked before TIMEOUT. A line such as "TEXT please wait TIMEOUT" is a TEXT line inside a screen. The pre-screen branch has to accept exactly the lines that a screen would read as TIMEOUT. So it requires that the line contains neither IMAGE nor TEXT, and that it contains TIMEOUT. Such a pre-screen TEXT line then falls through to the normal chain, indexes -1 and fails as before. Lines that mention TOKEN, PASSWORD, ATTRIBUTE or the file identifier but not TIMEOUT also still fail, because they never match the new branch.

The new branch sits right before the "Keywords match anywhere" comment, after the SCREEN handling. The condition starts with `screen == -1`, so once the first SCREEN line is seen the branch is dead. A TIMEOUT line inside a screen keeps going to `screens[screen]` exactly as now. The value is taken as `token.substring(separator + 7).trim()`, the same slicing the screen-level TIMEOUT check uses. Both interpret the line identically.

Several TIMEOUT lines before the first SCREEN line each overwrite the field, so the last one wins. That is the same behaviour as repeated keywords inside a screen, where Properties.put replaces the previous value. A bare "TIMEOUT" with nothing after it yields an empty string, so Long.parseLong fails and the module does not load. I leave negative numbers alone, because the screen-level value accepts them too and I do not want the two positions to disagree.

A module file with no SCREEN line at all is an edge worth checking. `numberOfScreens` is 0, so `getTimeout` takes the first branch for every index and now returns the module timeout instead of 60. `getScreenProperties` still returns null. `print` still iterates over an empty array. Neither of those touches the new field.

For example, take a file with the lines "TIMEOUT 120", "SCREEN", "TEXT Login", "SCREEN", "TIMEOUT 30". Under the present code the first line matches neither IMAGE nor TEXT but does match TIMEOUT, writes to `screens[-1]` and the constructor throws a LoginException. Under the new code `moduleTimeout` becomes 120. `getTimeout(0)` returns 120 because the first screen has no TIMEOUT entry. `getTimeout(1)` returns 30 from its own line. `getTimeout(5)` returns 120 because 6 is greater than 2.

A second example is the same file without the leading line. Both versions load it. `getTimeout(0)` gives 60, `getTimeout(1)` gives 30 and `getTimeout(5)` gives 60, since `moduleTimeout` keeps `DEFAULT_TIMEOUT`. That is the compatibility the task asks for. The login check keeps calling `getTimeout(screen)` with the same signature and long return type, so that caller needs no change.

I also add a small public accessor, `getModuleTimeout`, so code that shows or logs a module's settings can report the fallback without probing an out-of-range screen index. I put it next to `getModuleName`. The comment above the `screen = -1` initialisation and the `@return` text of `getTimeout` both mention 60 or the -1 failure. They would become false, so each is reworded to describe the module-level TIMEOUT. Nothing stored in the per-screen Properties changes. MODULE, TIMEOUT and the counters are written exactly as before, so the code that copies these Properties into the login state sees the same keys.

A test should pin down several things. A leading TIMEOUT is applied to screens without their own line and ignored for screens that have one. The past-the-end index returns the module value. A file with no leading line still yields 60. A non-numeric leading value makes the constructor throw LoginException. A leading line that also contains TEXT or IMAGE still fails. Two leading TIMEOUT lines keep the second. A TIMEOUT line after the first SCREEN line changes only that screen and leaves `getModuleTimeout` at 60.

@@ -11,7 +11,8 @@
 
 /**
  * Parsed screens of one module file. A SCREEN line starts a screen, and the keyword lines after it
- * fill that screen.
+ * fill that screen. A TIMEOUT line before the first SCREEN line sets the timeout of every screen
+ * that has no TIMEOUT line of its own.
  */
 class ModuleProperties {
 
@@ -19,6 +20,10 @@
 	private String				moduleName;
 	private Properties[]		screens;
 	private String				fileIdentifier;
+	// Fallback for screens without their own TIMEOUT line. A TIMEOUT line before the first
+	// SCREEN line replaces the built-in value for the whole module.
+	private static final long	DEFAULT_TIMEOUT	= 60;
+	private long				moduleTimeout	= DEFAULT_TIMEOUT;
 	private static final String	sccsID	= "@(#)ModuleProperties.java	1.15 01/02/23 Example Vendor Co.";
 
 	/**
@@ -80,8 +85,9 @@
 			passwordCount = 0;
 			attributeCount = 0;
 
-			// Starts at -1 so the first SCREEN line selects index 0. A keyword line before any
-			// SCREEN line indexes -1 and ends as a LoginException.
+			// Starts at -1 so the first SCREEN line selects index 0. A module TIMEOUT line may come
+			// before any SCREEN line; any other keyword line there indexes -1 and ends as a
+			// LoginException.
 			screen = -1;
 			screens = new Properties[numberOfScreens];
 			while (tz.hasMoreTokens()) {
@@ -97,6 +103,17 @@
 					// Every screen records the module name, which LoginState drops when copying.
 					screens[screen] = new Properties();
 					screens[screen].put("MODULE", moduleName);
+					continue;
+				}
+
+				// Lines before the first SCREEN line describe the module as a whole. A line that a
+				// screen would read as TIMEOUT sets the fallback timeout for every screen; the last
+				// such line wins. The value is checked here, so a non-numeric one ends as a
+				// LoginException. Any other keyword line there still indexes -1 and fails.
+				if (screen == -1 && token.indexOf("IMAGE") == -1 && token.indexOf("TEXT") == -1
+						&& (separator = token.indexOf("TIMEOUT")) != -1) {
+					String s = token.substring(separator + 7).trim();
+					moduleTimeout = Long.parseLong(s);
 					continue;
 				}
 
@@ -189,6 +206,16 @@
 	}
 
 	/*
+	 * * Returns the timeout used by screens that set none of their own.
+	 * 
+	 * @return the TIMEOUT given before the first SCREEN line, or 60 if the
+	 * module file sets none.
+	 */
+	public long getModuleTimeout() {
+		return moduleTimeout;
+	}
+
+	/*
 	 * * Returns the number of attributes on the specified screen.
 	 * 
 	 * @param screen sequential number of the screen for retrieval.
@@ -270,17 +297,18 @@
 	 * 
 	 * @param screen sequential number of the screen for retrieval.
 	 * 
-	 * @return long with timeout value, 60 if none is set.
+	 * @return long with timeout value, the module timeout (60 unless the
+	 * module file sets one) if none is set.
 	 */
 	public long getTimeout(int screen) {
-		// Gives 60 for an index past the last screen or a screen without TIMEOUT. A non-numeric
-		// value throws NumberFormatException.
+		// Gives the module timeout for an index past the last screen or a screen without
+		// TIMEOUT. A non-numeric screen value throws NumberFormatException.
 		if (screen + 1 > numberOfScreens)
-			return 60;
+			return moduleTimeout;
 
 		String s = screens[screen].getProperty("TIMEOUT");
 		if (s == null)
-			return 60;
+			return moduleTimeout;
 
 		return Integer.parseInt(s);
 	}
